The filter in the penpal selector swallows what the user does in two situations. Text entered while the penpal list is still loading is dropped, so the list arrives unfiltered even though the search field has text in it. Toggling a penpal that the filter currently hides changes nothing, yet the click event still goes out with the old state, so a chosen penpal cannot be dropped until the filter is cleared. A filter should only decide which rows are on screen. Early text should apply once the list arrives, and toggling should work for every loaded penpal.

The adapter keeps three things apart: the loaded list in penpals, the shown rows in objects, and the chosen state in selection, keyed by user id. That split is sound, because a filter then only has to touch the rows. Two places break it. One forgets the filter when there are no rows yet, and the other treats the rows as if they were the set of known penpals.

The first is in filter. While penpals is null it returns at once, and the text is stored nowhere. When the request succeeds, the callback sets penpals, gives every penpal a false flag and calls animateTo with the whole list. Nothing there knows that a filter was asked for. The search field and the rows then disagree until the text changes again and filter is called once more.

Take a loaded list of Anna, Bert and Hanna, with "ann" passed to filter before the response arrives. Under the present lines the call returns without effect, and the callback then shows all three. With the change the callback finds the waiting text and passes animateTo only Anna and Hanna, which is what the same text gives when it comes after the load. If no text was given, the callback still shows all three.

The second is in toggleSelection. The flag is flipped only inside the check that objects contains the user, so a penpal hidden by the filter is skipped. The method still posts a ClickEvent and returns the flag, both with the unflipped value. MultiUserSelectorActivity calls toggleSelection with a user taken from an event, so the request does not have to come from a visible row. It probably serves to drop someone already chosen.

Suppose Bert is chosen, so his flag is true, and the filter "ann" then hides him. Calling toggleSelection for Bert today leaves the flag at true, posts an event saying selected is true and returns true. With the change the flag becomes false, and both the event and the return value say false. No row notification goes out, since Bert has no row. For a penpal who is shown, the flag flips and the row is redrawn, as now.

For the early text I keep a single pending value that filter sets while penpals is null and the callback consumes and clears. I could instead remember the current filter text at all times. But the adapter makes its request in the constructor, and once the list is there every filter call acts immediately, so a permanently stored text would have no reader. Null as the resting value also means "nobody asked", which keeps the plain load on the path it takes today. If several texts arrive before the response, the last one wins, which matches what the field shows.

The callback and filter need the same matching, so the loop moves into findMatches, which returns the list instead of animating it. I don't want the callback simply to call filter again: it would work, but it hides the fact that the first fill happens exactly once, and it would need its own branch for the case where no text was given. With the matching on its own, each caller decides what to do with the result. The rules stay the same: a case-insensitive substring of the name, with empty text matching everyone.

In toggleSelection the right question is whether the penpal is loaded, not whether it is shown. The selection map answers that, since every loaded penpal gets an entry and the entry stays while a filter hides the user. So the flip depends on the map having the id, and the redraw depends on finding a row. I look the row up by id as well, because the flag is stored by id. With a lookup by object equality, a user object carrying the same id but not equal to the loaded one could flip the flag and leave the visible border stale.

A few edges deserve care. The flags are set before the rows are chosen in the callback, and for all penpals, so those hidden by early text still have an entry and can be toggled. Early text that matches nobody leaves the adapter empty, but penpals is set by then, so a later filter call with other text works normally. An empty or failed load leaves the pending text alone, which is harmless because no rows appear.

Some behaviour I leave alone on purpose. A user who was never loaded has no flag, so toggleSelection still reaches its return with nothing to unbox and fails there as it does now; deciding what such a call should mean is a separate matter. A null text before the load still has no effect, because null is also the resting value. Matching early text does read every name inside the callback, so a penpal without a name would fail there just as it already fails in filter; whether the server can send one still has to be checked.

Both the callback and filter touch the pending value without locking. That should be fine, since the callback already changes the rows and sends notifications, which belong on the main thread, and the text most likely comes from there too. The comments need attention as well: the one on filter says it does nothing before a load, and the one on toggleSelection says the flag only flips for shown users. Both become false, and the class comment should mention the held-back text.

Tests should pin both cases. One filters with "ann" before delivering the list and expects two rows, in list order, then filters with empty text and expects all three. Another loads the list without any filter and expects all rows. For toggling, a test chooses a penpal, hides it, toggles it, and checks that the returned value is false, that the posted event agrees, and that getSelection no longer contains the id. A last one toggles a visible penpal and expects exactly one change notification at its position, so the ordinary tap stays as it is.

@@ -2,9 +2,11 @@
  * Lets the user pick penpals from a list that starts loading through the REST client as soon as
  * the adapter is built. The shown rows (objects) are a filtered, ordered subset of the last loaded
  * list (penpals). Selection state sits in a map from user id to a boolean, separate from the rows,
- * so filtering keeps what was chosen. filter and the initial load both go through animateTo, which
- * steps the shown rows toward a target list by removals, insertions and moves, each with its own
- * RecyclerView notification. Toggling a user posts a ClickEvent on the application event bus.
+ * so filtering keeps what was chosen and hidden users can still be toggled. Filter text that comes
+ * in before the list has loaded is held back and applied when the list arrives. filter and the
+ * initial load both go through animateTo, which steps the shown rows toward a target list by
+ * removals, insertions and moves, each with its own RecyclerView notification. Toggling a user
+ * posts a ClickEvent on the application event bus.
  */
 package com.velvara.velvara.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * The network request starts here, so the adapter shows no rows until the success callback
-     * fills it.
+     * fills it, either with every penpal or with those matching a filter asked for in the
+     * meantime.
      */
     private MultiSelectorPenpalAdapter(Builder builder) {
 
@@ -65,6 +68,11 @@
      * Null until a non-empty result arrives; filter and getAll rely on this.
      */
     private List<ShortUser> penpals;
+    /**
+     * The last text given to filter while penpals was still null. Null when no filter is waiting
+     * for the list.
+     */
+    private String pendingFilter;
     /**
      * Every loaded penpal starts out false; entries stay when a filter hides a user, so hidden
      * users keep their state.
@@ -82,8 +90,14 @@
                     for(ShortUser p : penpals){
                         selection.put(p.get_id(), false);
                     }
-                    // objects is empty at this point, so animateTo inserts every penpal in order.
-                    animateTo(penpals);
+                    List<ShortUser> firstRows = penpals;
+                    if(pendingFilter != null){
+                        firstRows = findMatches(pendingFilter);
+                        pendingFilter = null;
+                    }
+                    // objects is empty at this point, so animateTo inserts all of firstRows in
+                    // order.
+                    animateTo(firstRows);
                 }
             }
 
@@ -95,17 +109,34 @@
     }
 
     /**
-     * The flag is flipped and the row redrawn only if the user is currently shown; the event is
-     * posted either way with the flag's current value, which is also returned.
+     * The flag is flipped for any loaded penpal, even one hidden by a filter; the row is redrawn
+     * only if there is one. The event carries the flag's new value, which is also returned.
      */
     public boolean toggleSelection(ShortUser currentLetter) {
-        if(objects.contains(currentLetter)) {
-            int position = objects.indexOf(currentLetter);
-            selection.put(currentLetter.get_id(), !selection.get(currentLetter.get_id()));
-            notifyItemChanged(position);
-        }
-        VelvaraApplication.getInstance().getEventBus().post(new ClickEvent.ShortUser.Builder().user(currentLetter).selected(selection.get(currentLetter.get_id())).build());
-        return selection.get(currentLetter.get_id());
+        final String id = currentLetter.get_id();
+        // The map has an entry for every loaded penpal, whether or not it is shown.
+        if(selection.containsKey(id)) {
+            selection.put(id, !selection.get(id));
+            int position = findShownPosition(id);
+            if(position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        VelvaraApplication.getInstance().getEventBus().post(new ClickEvent.ShortUser.Builder().user(currentLetter).selected(selection.get(id)).build());
+        return selection.get(id);
+    }
+
+    /**
+     * Looks the row up by id, as the selection map does. Returns NO_POSITION for a user without a
+     * row.
+     */
+    private int findShownPosition(String id) {
+        for (int i = 0, count = objects.size(); i < count; i++) {
+            if (objects.get(i).get_id().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,12 +211,22 @@
 
     /**
      * Filtering is a case-insensitive substring match on the name; empty text matches everyone and
-     * brings back the full list. Before any load it does nothing.
+     * brings back the full list. Before any load the text is only remembered, and the latest one
+     * decides which rows the load shows.
      */
     public void filter(String text) {
         if (penpals == null) {
+            pendingFilter = text;
             return;
         }
+        animateTo(findMatches(text));
+    }
+
+    /**
+     * Returns the loaded penpals whose name contains the text, in loaded order. Needs a loaded
+     * list.
+     */
+    private List<ShortUser> findMatches(String text) {
         // The loop reads the loaded list through a read-only view.
         List<ShortUser> original = Collections.unmodifiableList(penpals);
         text = text.toLowerCase();
@@ -196,7 +237,7 @@
                 filteredModelList.add(model);
             }
         }
-        animateTo(filteredModelList);
+        return filteredModelList;
     }
 
     /**
